The new-folder dialog in the app drawer does not remember that it has already been closed. Its only state is whether a fade is running. If the OK callback fires a second time during or after the hide fade, a second folder is built from the same selection and recorded again. A dismiss that arrives after the hide fade has finished starts another hide and sends the close event again. Once the dialog has begun closing, it should ignore further OK, dismiss and editing callbacks until it is shown again. Each opening should produce at most one folder and one close.

The controller is a lazily created singleton. The app drawer's popup and settings menus hand it to the launcher view with message 6006, and every callback on the new-folder dialog comes back to this one instance. The only dialog state it keeps is the package-private `animating` flag. `animateFolder` sets it, and the two animation listeners clear it when a fade ends. `onLayout` starts the show fade only while `animating` is false. `onDismissed` and `setEditing` close the dialog only while `animating` is false.

`onViewAdded` checks no flag. When the child is the OK view, it reads the grid's selected items and builds a `UserFolderInfo`. It removes each shortcut from the drawer adapter and drops its cached view. It inserts the folder at `getFolderInsertIndex()`, caches a `FolderViewContainer` for it, and records it with `AppDataManager` and `FolderDataManager`. Then, for any child, it calls `animateFolder(true, 0)` and dispatches event 6017. A second call reached during the hide fade therefore does all of that a second time.

Take a selection of three shortcuts. On the first OK, folder F1 is created with those three, they leave the adapter, and the hide fade starts. If the callback fires again while the fade runs, `animating` is true but nothing looks at it. The grid most likely still reports the same three items, so F2 is built with the same shortcuts. The removals from the adapter find nothing, F2 is inserted and cached, and `addItemsToFolder` records the three shortcuts under a second folder id. The hide fade is restarted and 6017 goes out twice. The drawer now shows two folders that share contents, and that is stored data, not only a visual glitch.

`onDismissed` has the opposite gap. It is skipped during a fade, but `animating` also reads false once the hide fade has finished. A dismiss that arrives after the dialog is already gone therefore starts another hide fade on the hidden background and dispatches 6017 again. Whatever listens for 6017 then hears about a close that has already happened. `setEditing` behaves the same way: after a hide has ended, it would run its own fade on a closed dialog and force-close the drawer again.

All three cases have one cause. "A fade is running" is being used as if it meant "the dialog is open", and it does not mean that. After a hide fade ends, the flag reads the same as when the dialog is open and idle. I need a second piece of state that says the dialog has committed to closing. It must stay set past the end of the hide fade and be reset only when the dialog is shown again.

I keep `animating` as it is. The animation listeners and `FolderAlphaAnimation`/`FolderVisibilityListener` write to it directly, and `NewAppdrawer3D` reads it through `isAnimating()`, so its meaning must not change. Next to it I add a private `closing` field. `animateFolder` already runs every show and hide fade that `onLayout`, `onViewAdded` and `onDismissed` start, so it is the natural place to maintain the field: it sets `closing = hide` right where it sets `animating = true`. A hide marks the dialog as closing. The show fade that `onLayout` starts through `animateFolder(false, 0)` clears it, which is exactly what happens when the dialog is laid out fresh for a new opening.

I considered having the listeners reset something when the hide ends, but they only know how to clear `animating`, and they live outside this class. I also considered turning `animating` into a state enum. That would change a field two other classes assign directly. A private flag that only this class writes keeps them untouched.

`setEditing` does not go through `animateFolder`. It runs a `FolderAlphaAnimation` with a `FolderVisibilityListener` and force-closes the drawer straight away. That is a close too, so it sets `closing = true` itself before starting the animation. An OK or dismiss arriving afterwards then cannot build a folder or start another fade.

The two close paths that do use `animateFolder` become one private method, `closeDialog`. It calls `animateFolder(true, 0)` and then dispatches 6017, in the same order both `onViewAdded` and `onDismissed` use today. `onDismissed` now runs it only when neither `animating` nor `closing` is set. `onViewAdded` returns at once when `closing` is set, so it neither builds a folder nor closes again. I also move folder construction out of `onViewAdded` into `createFolderFromSelection`. Then `onViewAdded` reads as guard, build, close, and the "at most once per opening" rule sits in one obvious place. The helper returns the new folder, or null for a null or empty selection. The steps inside it stay the same and in the same order: title from `R.string.folder_name`, add, remove from the adapter, drop the cached view, container on screen 1, insert, cache, then the two data managers. The only difference is that the adapter is now fetched after the empty-selection check instead of before it, which is harmless for a getter.

Some behaviour is deliberately left alone. An OK during the show fade (`animating` true, `closing` false) still builds the folder and restarts the fade as a hide, as it does now. Refusing it would drop a real user action. A non-OK child still closes the dialog. The guard in `onLayout` stays `!animating`, because a new opening arrives as a layout pass and the controller cannot tell it apart from any other. Reopening must keep working, and the show fade it starts is what clears `closing`.

With the new lines, the three-shortcut example goes like this. The first OK builds F1, `closeDialog` calls `animateFolder(true, 0)`, and `closing` becomes true. The repeated call returns before touching the grid or the adapter, so there is one folder, one hide fade and one 6017. A dismiss after the fade ends sees `animating` false but `closing` true and does nothing, where today it would fade again and send a second 6017. The next time a menu opens the dialog, `onLayout` finds `animating` false, dispatches 6016, starts the show fade, and `animateFolder(false, 0)` resets `closing`. That OK works normally.

An empty selection is unchanged for the user. The helper returns null, and `onViewAdded` still closes the dialog and sets `closing`, so a repeat OK cannot build anything either. The initial value of `closing` is false, so the very first opening is unaffected, and `isAnimating()` returns exactly what it does today.

A test should drive the singleton through layout, OK, OK again and dismiss, and assert that the adapter gets exactly one inserted folder. It should also check that `FolderDataManager` receives the items once and 6017 is dispatched once. A second case should open the dialog again after a completed hide and confirm that OK creates a folder there. A third should call `setEditing` and then OK and confirm no folder appears.

The file's header comment and the comments on `onDismissed`, `onLayout`, `animateFolder` and `setEditing` describe the fade-only model, so I update each to mention the closing state. The comments in the OK branch now live in the helper.

@@ -4,7 +4,9 @@
  * drawer menu. When the OK view is added, onViewAdded turns the selected shortcuts into a new
  * folder, then starts the hide fade. onDismissed and setEditing close the dialog without creating
  * anything. The animating flag is shared with the animation listeners and keeps a second fade from
- * starting while one runs; the listeners unlock the menu when a hide ends.
+ * starting while one runs; the listeners unlock the menu when a hide ends. Separately, the dialog
+ * remembers once it has started closing: from then until the next show fade, OK, dismiss and
+ * editing callbacks are ignored, so one opening creates at most one folder and closes only once.
  */
 package com.go.launchershell.appdrawer.menu;
 
@@ -48,6 +50,11 @@
 	 */
 	@Override
 	public void onViewAdded(GLView child) {
+		// After the dialog has started closing (by OK, dismiss or editing) a repeated callback
+		// must neither build a second folder from the same selection nor close the dialog again.
+		if (closing) {
+			return;
+		}
 		NewAppdrawer3D appDrawer = (NewAppdrawer3D)LauncherApplication.getInstance()
 				.getLauncherView().getViewAt(2);
 		// Only the OK view builds a folder; any other child skips to the hide fade below.
@@ -55,44 +62,66 @@
 			// handle creating folder
 			FolderSelectAppView folder = LauncherApplication.getInstance()
 					.getLauncherView().getFolderSelect();
-			ArrayList<ShortcutInfo> selected = folder.getGridView().getSelectedItems();
-			AppItemAdapter adapter = (AppItemAdapter) appDrawer
-					.getScreenAdapter();
 			// With a null or empty selection no folder is made, but the dialog still fades out.
-			if (selected != null && selected.size() > 0) {
-				// create a folder
-				UserFolderInfo newFolder = new UserFolderInfo();
-				String name = folder.getResources().getString(
-						R.string.folder_name);
-				newFolder.title = name;
-				for (ShortcutInfo info : selected) {
-					newFolder.add(info);
-					// Each selected shortcut moves into the folder: it leaves the drawer adapter,
-					// and its cached view, keyed by the item id as a string, is taken out of the
-					// cache.
-					adapter.remove((Object) info);
-					adapter.takeCachedView(String.valueOf(info.itemId));
-				}
-				
-				FolderViewContainer container = new FolderViewContainer(
-						folder.getContext(), 2, newFolder);
-				container.setCurrentScreen(1);
-				container.setTag(newFolder);
-				// The folder takes the shortcuts' place at the drawer's insert index, and its
-				// FolderViewContainer is cached under the folder's id string, matching the key
-				// scheme used above.
-				adapter.insert(newFolder, appDrawer.getFolderInsertIndex());
-				adapter.cacheView(String.valueOf(newFolder.itemId), container);
-				
-				// Records the folder with AppDataManager and then its contents with
-				// FolderDataManager, keyed by newFolder.itemId.
-				AppDataManager.getInstance().addItem(newFolder, 0);
-				FolderDataManager.getInstance().addItemsToFolder(
-						1, newFolder.itemId, selected);
-			}
-		}
+			createFolderFromSelection(folder, appDrawer);
+		}
+		closeDialog();
+	}
+
+	/**
+	 * Turns the shortcuts selected in the dialog's grid into a new folder placed in the drawer.
+	 * 
+	 * @param folder the new-folder dialog holding the selection
+	 * @param appDrawer the drawer that receives the folder
+	 * @return the created folder, or null when nothing is selected
+	 */
+	private UserFolderInfo createFolderFromSelection(FolderSelectAppView folder,
+			NewAppdrawer3D appDrawer) {
+		ArrayList<ShortcutInfo> selected = folder.getGridView().getSelectedItems();
+		if (selected == null || selected.size() == 0) {
+			return null;
+		}
+		AppItemAdapter adapter = (AppItemAdapter) appDrawer
+				.getScreenAdapter();
+
+		// create a folder
+		UserFolderInfo newFolder = new UserFolderInfo();
+		String name = folder.getResources().getString(
+				R.string.folder_name);
+		newFolder.title = name;
+		for (ShortcutInfo info : selected) {
+			newFolder.add(info);
+			// Each selected shortcut moves into the folder: it leaves the drawer adapter,
+			// and its cached view, keyed by the item id as a string, is taken out of the
+			// cache.
+			adapter.remove((Object) info);
+			adapter.takeCachedView(String.valueOf(info.itemId));
+		}
+
+		FolderViewContainer container = new FolderViewContainer(
+				folder.getContext(), 2, newFolder);
+		container.setCurrentScreen(1);
+		container.setTag(newFolder);
+		// The folder takes the shortcuts' place at the drawer's insert index, and its
+		// FolderViewContainer is cached under the folder's id string, matching the key
+		// scheme used above.
+		adapter.insert(newFolder, appDrawer.getFolderInsertIndex());
+		adapter.cacheView(String.valueOf(newFolder.itemId), container);
+
+		// Records the folder with AppDataManager and then its contents with
+		// FolderDataManager, keyed by newFolder.itemId.
+		AppDataManager.getInstance().addItem(newFolder, 0);
+		FolderDataManager.getInstance().addItemsToFolder(
+				1, newFolder.itemId, selected);
+		return newFolder;
+	}
+
+	/**
+	 * Starts the hide fade and announces the close with event 6017. Through animateFolder this
+	 * also marks the dialog as closing until the next show fade.
+	 */
+	private void closeDialog() {
 		animateFolder(true, 0);
-		
 		LauncherApplication.dispatchEvent(2, this, 6017, 0, null);
 	}
 
@@ -103,10 +132,10 @@
 	@Override
 	public void onDismissed() {
 		// Skipped while a fade runs, so dismissing during the show or hide fade doesn't start
-		// another.
-		if (!animating) {
-			animateFolder(true, 0);
-			LauncherApplication.dispatchEvent(2, this, 6017, 0, null);
+		// another, and skipped once the dialog is closing, so a dismiss after the hide fade has
+		// ended doesn't fade the hidden dialog again or send 6017 twice.
+		if (!animating && !closing) {
+			closeDialog();
 			NewAppdrawer3D appDrawer = (NewAppdrawer3D)LauncherApplication.getInstance()
 					.getLauncherView().getViewAt(2);
 		}
@@ -128,6 +157,13 @@
 	 * animation listeners at end.
 	 */
 	boolean animating = false;
+
+	/**
+	 * Set once the dialog starts closing: by animateFolder when it starts a hide fade and by
+	 * setEditing. Unlike animating it stays set after the hide fade ends, and is cleared only when
+	 * animateFolder starts a show fade for the next opening.
+	 */
+	private boolean closing = false;
 
 	/*
 	 * (non-Javadoc)
@@ -151,7 +187,8 @@
 
 		if (!animating) { // only go through here when not animating
 			// Layout passes during a running fade therefore don't restart the show fade or send
-			// event 6016 again.
+			// event 6016 again. Starting the show fade also ends the closing state left by the
+			// previous opening.
 			LauncherApplication.dispatchEvent(2, this, 6016, 0, null);
 			// 动画
 			animateFolder(false, 0);
@@ -195,8 +232,9 @@
 
 		folder.setAnimationSet(anim);
 		// The flag is set before startAnimation and cleared by FolderAnimationListener when the
-		// fade ends.
+		// fade ends. A hide fade marks the dialog as closing; a show fade clears that mark.
 		animating = true;
+		closing = hide;
 		folder.getFolderBgLayout().startAnimation(anim);
 
 	}
@@ -214,8 +252,9 @@
 	public void setEditing(boolean editing) {
 		
 		// Uses FolderAlphaAnimation with FolderVisibilityListener instead of animateFolder. The
-		// drawer is force-closed at once, without waiting for the fade to end.
-		if (!animating) {
+		// drawer is force-closed at once, without waiting for the fade to end. It counts as a
+		// close, so it is skipped when the dialog is already closing and marks it closing itself.
+		if (!animating && !closing) {
 			FolderSelectAppView folder = LauncherApplication.getInstance()
 					.getLauncherView().getFolderSelect();
 			NewAppdrawer3D appDrawer = (NewAppdrawer3D)LauncherApplication.getInstance()
@@ -225,6 +264,8 @@
 			
 			anim.setAnimationListener(new FolderVisibilityListener(this, appDrawer));
 
+			closing = true;
+
 			folder.getFolderBgLayout().startAnimation(anim);
 			appDrawer.forceClose();
 		}
